When setCurrentModel gets a mode that is not auto, on or off, the night-mode popup keeps highlighting whichever option matched last, so it shows a mode that may no longer apply. For such values, null included, no option should look selected.

setCurrentModel compares the model with "off", "auto" and "on" and recolours the three text views only when one of them matches. There is no final branch, and the comment above the comparisons says outright that any other value leaves the colours as they were. The popup therefore keeps the last match on display. After setCurrentModel("on"), tvNightOn has title_start and the other two have login_int; a following setCurrentModel("unknown") changes nothing, so "on" still looks current although the caller has just passed something else.

I want a closing else that gives all three views login_int, the colour the unselected options already get. With it, the same second call turns tvNightOn back to login_int and no option stands out. Falling back to highlighting auto would be just as short, but it would claim a mode that nobody passed in. Throwing would be too harsh for a method that only sets colours and today accepts any string quietly.

Null takes the same path. The literals stand on the left of equals, so null fails every comparison without an exception and lands in the new branch, with no check of its own. The comparisons stay exact, so "ON" in capitals counts as unrecognised and clears the highlight too. One visible difference is on a popup that has never had a mode set: an unrecognised value now colours the options login_int, where until now they keep whatever colour they started with, probably the one from the layout.

The three recognised values keep their branches and colours, so the existing test's setCurrentModel("on") gets what it gets today. The comment about leaving the colours alone becomes false and has to change, and the parameter description and the file's opening summary should state the new rule. A test should set "on", then pass an unknown string, and expect login_int on all three views; a second case should do the same with null, and a third should check that a valid mode afterwards highlights its option again.

@@ -2,7 +2,8 @@
  * Shows a small popup with three night-mode choices and reports the picked one as a string. A tap
  * on any of the three text views first dismisses the popup and then, if a listener is set, passes
  * "auto", "on" or "off" to it. setCurrentModel only recolours the options: the matching one gets
- * title_start and the other two get login_int. The popup never moves the highlight itself after a
+ * title_start and the other two get login_int. For null or any other value all three get login_int,
+ * so that no option looks selected. The popup never moves the highlight itself after a
  * tap, so the caller must call setCurrentModel with the current mode to keep it in step.
  */
 package com.lanvorio.camera.views;
@@ -107,12 +108,12 @@
 
     /**
      *
-     * @param model  auto/on/off
+     * @param model  auto/on/off; null or any other value leaves no option highlighted
      */
     public void setCurrentModel(String model) {
 
-        // The literal is on the left of equals, so a null model matches nothing; any value other
-        // than these three leaves the colours as they were.
+        // The literal is on the left of equals, so a null model matches nothing; null and any
+        // value other than these three end in the last branch, which clears the highlight.
         if ("off".equals(model)) {
             tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
             tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
@@ -130,6 +131,13 @@
             tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
             tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
         }
+
+        // Unknown mode: an earlier highlight would be stale, so none of the options keeps it.
+        else {
+            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
+            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
+            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
+        }
     }
 
     /**
